Group titles and participant lists go wrong when the server sends something slightly unexpected. An attendance group with an unrecognised type is shown under the title of the group before it, so records appear as lateness or leave when they are not. The activity participant list fails completely if one member list has no records list, or has members but no matching identity. Each attendance title should depend only on its own group's type. Participants without a named identity should still appear, with an empty title, and missing member lists should simply be left out.

Two of these helpers assume that the response matches a fixed expectation, and they fail in different ways when it does not. getExpandableGroupRecordEntity returns a wrong title without any sign of trouble, while allParticipantsGroupEntity throws and returns nothing. I treat them as one problem, because both concern a group that has rows to show but no usable title, and both should answer it in the same way.

In the attendance method the variable type is declared before the loop and assigned only when the group's type is 1, 2 or 3. There is no final else, so any other value leaves the string from the last group that set it. The comment above the declaration describes this carry-over accurately, but the behaviour is still wrong for a reader of the screen: a title says what the records beneath it are, and here it can say something false about a student.

Take three groups of types 2, 5 and 1, each with one record. The present code titles them 迟到记录, 迟到记录 and 请假记录, so the middle group passes as more lateness. With the title derived from each group alone, the result is 迟到记录, an empty string and 请假记录. If the type 5 group comes first, it gets the empty string today as well, so the present result depends on order, which is a good sign that the carry-over is an accident of where the variable lives.

The smallest cure is to move the declaration inside the loop. That works, but I prefer a small private function from type to title, because then no variable exists that could survive from one group to the next, and the fallback is written out as a default case instead of being implied by an initial value. The three known labels stay exactly as they are, and so does the rule that groups with a null or empty dataList are skipped.

For the fallback I considered inventing a general label such as "other records". I decide against it: the empty string is already what an unknown type yields when nothing precedes it, and choosing new wording is a product decision. Skipping the group is worse still, since it would hide records that the server did send. An untitled group is honest about what the app knows.

The participant method pairs two lists by index. It calls getRecords().size() on every entry of list, so a null entry or a null records list throws a NullPointerException. When there are records, it calls dataList.get(i), so a member list longer than the identity list throws an IndexOutOfBoundsException, provided the surplus entry has members. An empty surplus entry does no harm, because the size check comes first. The existing comment states the requirement on dataList, but nothing enforces it or copes with a breach.

Suppose the identities are "Member" and "Organiser", and three member lists hold three, zero and one records. Today index 0 is added, index 1 is passed over, and index 2 asks for a third identity and throws, so even the valid first group is lost. Afterwards the method returns two groups: "Member" with third argument "100", and an untitled one with "102" holding the single remaining record. If the middle entry were null instead of empty, the result would be the same two groups.

Bounding the loop by the shorter list is the tempting alternative, since it removes the index error in one line. It would also silently drop real participants, and it does nothing for a null records list. I keep walking the whole member list and look the title up separately, with the empty string when the identity list is null or too short, when its entry is null, or when the identity itself is null. That last case passes null into the entity today, so it is a small visible change, and it keeps one meaning for a missing title.

The third argument has to stay "10" plus the index in the member list, not a running count of the groups produced. Other code probably uses it to identify a group, and renumbering after a skip would shift it for input that works today. Since empty entries are already passed over, gaps in that sequence are nothing new. The comment should say so, because the numbering otherwise looks like an oversight.

Callers need no change, as both public signatures stay the same. SecondActiveMemberFragment passes identityBeans and combination, and Details_Of_AttenDance_Activityy hands the attendance result to its adapter, both at construction and through UpDate. Whether the views draw an empty title as a blank row still has to be checked by eye. I leave a null outer member list alone: it still throws, and it means something different from one incomplete entry. A null attendance group also keeps failing, since nothing there is paired by position and a hole has no evident meaning.

A test for the attendance side should use types 2, 5, 1 and also 5 first, checking titles and order, with one empty group in between to show that it is still skipped. On the participant side it should cover a null entry, a null records list, a short identity list and a null identity, and assert both the titles and the "10"-prefixed values. One fully matched input should accompany them, to pin that ordinary results do not move.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn server response lists into the entity lists used by expandable and
  * grouped views. Each method walks its input in order and builds one output entry per qualifying
- * group, and the course method also edits the list it is given.
+ * group, and the course method also edits the list it is given. The attendance record and
+ * participant methods give a group they have no name for an empty title, so that its rows are
+ * still shown and never appear under another group's title.
  */
 package com.lanvobex.campus.ui.common.class_management.entity;
 
@@ -31,25 +33,35 @@
         return expandableGroupEntities;
     }
 
+    /**
+     * One record entity per group that has records, in input order. The title depends only on the
+     * group's own type; a type other than 1, 2 or 3 gives an empty title.
+     */
     public static ArrayList<ExpandableGroupRecordEntity> getExpandableGroupRecordEntity(ArrayList<GetAttendanceCourseByStudentId.Data> data){
         ArrayList<ExpandableGroupRecordEntity> entities = new ArrayList<>();
-        // Declared outside the loop, so a group whose type is not 1, 2 or 3 keeps the label of the
-        // previous added group, or "" if none came before.
-        String type = "";
         for (int i = 0; i < data.size(); i++) {
             // Groups whose list is null or empty are skipped entirely.
             if(data.get(i).dataList !=null && data.get(i).dataList.size()>0) {
-                if (data.get(i).type == 1) {
-                    type = "请假记录";
-                } else if (data.get(i).type == 2) {
-                    type = "迟到记录";
-                } else if (data.get(i).type == 3) {
-                    type = "旷课记录";
-                }
-                entities.add(new ExpandableGroupRecordEntity(type, data.get(i).dataList));
+                entities.add(new ExpandableGroupRecordEntity(recordTitle(data.get(i).type), data.get(i).dataList));
             }
         }
         return entities;
+    }
+
+    /**
+     * Title for an attendance record type, or "" for a type that has no label here.
+     */
+    private static String recordTitle(int type) {
+        switch (type) {
+            case 1:
+                return "请假记录";
+            case 2:
+                return "迟到记录";
+            case 3:
+                return "旷课记录";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -88,17 +100,33 @@
 
 
     /**
-     * Pairs identities and member lists by index, so dataList needs an entry at every index whose
-     * member records are non-empty. The third argument is "10" plus the index, so index 2 gives
-     * "102".
+     * Pairs identities and member lists by index. An index with no member records, or with no
+     * records list at all, adds no group; one with records but no named identity keeps its group
+     * under an empty title. The third argument is "10" plus the index in the member list, so
+     * index 2 gives "102" even when an earlier index was skipped.
      */
     public static ArrayList<ParticipantsGroupEntity> allParticipantsGroupEntity(List<GetUnionactivityDetails.IdentityBean> dataList, ArrayList<GetActivitymember> list){
         ArrayList<ParticipantsGroupEntity> dataList1 =new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getRecords().size()>0)
-            dataList1.add(new ParticipantsGroupEntity(dataList.get(i).getIdentity(),"" ,
+            // A missing member list counts as an empty one.
+            if(list.get(i) ==null || list.get(i).getRecords() ==null || list.get(i).getRecords().size()==0) {
+                continue;
+            }
+            dataList1.add(new ParticipantsGroupEntity(identityTitle(dataList, i),"" ,
                     "10"+i,"10",true, list.get(i).getRecords()));
         }
         return dataList1;
     }
+
+    /**
+     * Identity at the given index, or "" when the list does not reach that far or the entry has no
+     * identity.
+     */
+    private static String identityTitle(List<GetUnionactivityDetails.IdentityBean> dataList, int index) {
+        if (dataList == null || index >= dataList.size() || dataList.get(index) == null
+                || dataList.get(index).getIdentity() == null) {
+            return "";
+        }
+        return dataList.get(index).getIdentity();
+    }
 }
